The cart row adapter is hard to read and easy to get wrong when touched. Every field in a row re-fetches the same item from the list. The count is read four separate times. The remove and add buttons repeat the same two-step wiring with only the view changed. The cart total walks the list by index behind a redundant emptiness check.

I want the same behaviour with each piece stated once, so that a new row field or button can't drift out of step with the others. Displayed text, click tags, checked flags and the returned total must all stay exactly as they are.

Right now getView binds one cart row and calls mData.get(position) for the picture, the name, the unit price, the quantity, the "共…件，合计:" label, the line total, the "x" label and the checked flag. That is nine lookups of the same element. The count alone is read four times. None of this is wrong, but every line repeats the lookup. Someone adding a field could easily index the wrong list or use a different position.

The button wiring repeats in the same way. tvBuygoodsRemove and tvBuygoodsAdd each get setOnClickListener(mOnClickListener) and then setTag(position). The comment explaining the tag sits inside the first pair, between its listener and its tag, so it only reads naturally for the first one. The rule that a row button reports its row index to the shared listener lives in the order of four statements rather than in one named place.

getBuyMoney checks both mData != null and mData.size() != 0, then loops by index and calls this.mData.get(i). The size check adds nothing, because a loop over an empty list already leaves money at 0.

My plan has three parts. First, getView reads the item once into a local and reads the count once into an int, and every binding uses those. Second, a small private helper takes a button and a position and does the listener-then-tag pair. The tag comment moves onto that helper, where it describes both buttons. Third, getBuyMoney becomes an enhanced for loop over mData, guarded only by the null check. Its javadoc still holds. Checked items of (1999 × 3) and (500 × 2) still give 6997, and a null or empty list still gives 0.

I also thought about a shared helper for the line total in hundredths, which both getView and getBuyMoney could use. I'm not doing it. getView computes the displayed total as 0.01 * amount * count, which multiplies left to right in double: first 0.01 * amount, then times count. getBuyMoney computes count * amount in int. Routing the display through the int product would change the floating-point operation order, and could overflow where the double path does not. The displayed text must stay identical, so I keep the expression exactly as it is, with the item local and the count local in place of the repeated getters. For the example in the comment, amount 1999 and count 3, the display is still formatTosepara(0.01 * 1999 * 3). That is the same double as before, so it still shows 59.97, and the unit price still shows 19.99.

The other parts need the same care. The "" + count and "x" + count strings concatenate the same int that getCount() returned, so the text does not change. Each button still receives the listener first and the tag second, with the same boxed Integer position. Remove is still wired before add. The checked flag is still set on the same element, because the local is that element. It is still set after the buttons are wired and only when the row is rendered, so the comment about getBuyMoney counting only rendered items stays true. The local is declared after the binding is resolved, so the convertView recycling branch is untouched. The constructor and its cast of the context to View.OnClickListener are also left alone.

As for edge cases, the enhanced for loop uses the list's iterator instead of get(i). For the list types an adapter normally holds this behaves the same. The only new failure would come from mutating the list during getBuyMoney, and the activity calls that from the UI thread, where rows are not being rebound. The activity multiplies getBuyMoney() by 0.01 and calls the constructor with itself as the context. The return type and signature are unchanged, so both of those uses compile and behave as before.

A test should pin down three things for a two-item list with amounts 1999 and 500 and counts 3 and 2. getBuyMoney must return 0 before any row is bound, 5997 after binding only position 0, and 6997 after binding both. Each bound row's add and remove views must carry its position as tag and the context as listener. The money text views must show 19.99 and 59.97 for the first row.

@@ -44,25 +44,23 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        Picasso.with(mContext).load(mData.get(position).getImage_url()).placeholder(R.mipmap.cactus).into(binding.ivShoppingcartPicture);
-        binding.tvShoppingcartProduct.setText(mData.get(position).getName());
+        AllianceMerdimeBean.RspContentBean.ItemsBean item = mData.get(position);
+        Picasso.with(mContext).load(item.getImage_url()).placeholder(R.mipmap.cactus).into(binding.ivShoppingcartPicture);
+        binding.tvShoppingcartProduct.setText(item.getName());
         // Amount is stored in hundredths: an amount of 1999 shows as 19.99, and with a count of 3
         // the line total below shows 59.97.
-        binding.tvShoppingcartMoney.setText(AmountUtils.formatTosepara(0.01 * mData.get(position).getAmount()));
-        binding.tvShoppingcartNumber.setText("" + mData.get(position).getCount());
-        binding.tvBuygoodsTotalnumber.setText("共" + mData.get(position).getCount() + "件，合计:");
-        binding.tvBuygoodsTotalmoney.setText(AmountUtils.formatTosepara(0.01 * mData.get(position).getAmount()*mData.get(position).getCount()));
-        binding.tvBuygoodsTotal.setText("x"+mData.get(position).getCount());
+        binding.tvShoppingcartMoney.setText(AmountUtils.formatTosepara(0.01 * item.getAmount()));
+        int count = item.getCount();
+        binding.tvShoppingcartNumber.setText("" + count);
+        binding.tvBuygoodsTotalnumber.setText("共" + count + "件，合计:");
+        binding.tvBuygoodsTotalmoney.setText(AmountUtils.formatTosepara(0.01 * item.getAmount() * count));
+        binding.tvBuygoodsTotal.setText("x" + count);
 
-        binding.tvBuygoodsRemove.setOnClickListener(mOnClickListener);
-        // The tag carries the row index so the shared listener can tell which item's button was
-        // pressed. It is set again on every bind, so a recycled row reports its current position.
-        binding.tvBuygoodsRemove.setTag(position);
-        binding.tvBuygoodsAdd.setOnClickListener(mOnClickListener);
-        binding.tvBuygoodsAdd.setTag(position);
+        bindPositionClick(binding.tvBuygoodsRemove, position);
+        bindPositionClick(binding.tvBuygoodsAdd, position);
         // Items are flagged only when their row is rendered, so getBuyMoney counts an item only
         // after getView has run for it.
-        mData.get(position).isChecked = true;
+        item.isChecked = true;
         return binding.getRoot();
     }
 
@@ -72,14 +70,23 @@
      */
     public int getBuyMoney() {
         int money = 0;
-        if (mData != null && mData.size() != 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                AllianceMerdimeBean.RspContentBean.ItemsBean itemsBean = this.mData.get(i);
-                if(itemsBean.isChecked){
+        if (mData != null) {
+            for (AllianceMerdimeBean.RspContentBean.ItemsBean itemsBean : mData) {
+                if (itemsBean.isChecked) {
                     money += itemsBean.getCount() * itemsBean.getAmount();
                 }
             }
         }
         return money;
     }
+
+    /**
+     * Wires one row button to the shared listener. The tag carries the row index so the listener
+     * can tell which item's button was pressed. It is set again on every bind, so a recycled row
+     * reports its current position.
+     */
+    private void bindPositionClick(View button, int position) {
+        button.setOnClickListener(mOnClickListener);
+        button.setTag(position);
+    }
 }
